Building a trailer from ContentValues fails outright when a single column holds a value that does not fit its field. A null RECOMMENDATION, an integer column that is null or holds non-numeric text, or a Boolean in SHOW_DETAIL or CONTENT_SINGLE throws, and the whole item is lost although its other columns are fine. Such a row should still produce a trailer: Booleans in those two columns should count as 1 and 0, and any other unusable value in these columns should leave the field at its usual default. Rows that convert today must give the same result.

fromContentValues starts from a fresh ContentTrailer and overwrites a field whenever containsKey says its key is there. That test answers whether the key exists, not whether its value can be used. ContentValues allows a key to be mapped to null, and containsKey returns true for it, so the guard lets through exactly the values that the assignment behind it cannot take.

For the integer columns the weak point is getAsInteger. It returns a boxed Integer, and it returns null in three situations: the stored value is null, the stored value is text that does not parse as an integer, or the stored value is neither a number nor text. The result goes straight into an Int property, so Kotlin has to unbox it, and a null there ends in a NullPointerException. This applies to uid, SHOW_DETAIL, CONTENT_SINGLE and TYPE_GROUP alike.

RECOMMENDATION has the same flaw by another route. getAsString returns null for a null value, and recommendation is declared as a plain String, so Kotlin's check on the value coming from Java fails at the assignment. The text fields assigned in the neighbouring blocks, such as contentDesc, take whatever getAsString returns, null included. I leave those alone, because a null there is a legitimate value that callers may already distinguish from an empty string.

The Boolean case deserves its own treatment. SHOW_DETAIL and CONTENT_SINGLE are probably on/off flags, judging by their names, and ContentValues has a put overload for Boolean, so a caller can quite naturally write true there. Android's SQLite layer binds a Boolean argument as 1 or 0, so such a ContentValues would be fine for a direct insert and only breaks when it passes through this method. Falling back to the default would turn true into 0 and silently lose information, so for these two columns I map true to 1 and false to 0.

I do not extend that mapping to uid and TYPE_GROUP. One is an identifier and the other appears to be a group number, and a Boolean in either is a mistake rather than another spelling of the same value. There the ordinary rule applies, and the field keeps its default.

Take a ContentValues with CONTENT_ID "a1" and SHOW_DETAIL true. Today id becomes "a1", then getAsInteger("SHOW_DETAIL") returns null for the Boolean and the method throws, so the caller gets no object at all. With the new reading, the Boolean is recognised before any integer conversion and the result has id "a1" and showDetail 1, with the remaining fields at 0 or "".

Now take CONTENT_ID "a2", RECOMMENDATION null and TYPE_GROUP "". The present code already stops at RECOMMENDATION, and if that key were left out it would stop at TYPE_GROUP instead, since an empty string is not a number. Afterwards recommendation is "", typeGroup is 0 and id is "a2". If TYPE_GROUP were the text "2", getAsInteger would parse it to 2 both before and after.

The obvious alternative is to make the properties nullable and pass the null along. That pushes the problem to every reader of the class. It also risks more than that: the Room database has a ContentTrailer table whose columns it compares with the existing one, and a nullable Int would probably change the column's not-null flag and require a migration. Keeping the property types as they are avoids both.

Wrapping the whole method in a try block is no better, since it would still discard the good columns, and catching around each assignment would hide unrelated mistakes. What is needed is a decision per value, so I put it in three small private readers: readInt, readFlag and readText. Each takes the ContentValues, the key and the value to fall back to. The caller passes the new trailer's own current value as the fallback, so the default stays defined in one place, on the property itself.

With these readers the containsKey test becomes redundant for the five affected columns. Both getAsInteger and getAsString return null for a missing key, so a missing key and an unusable value end in the same fallback, and a missing key leaves the field at its default exactly as it does now. readInt still relies on getAsInteger, so numbers and numeric text convert by the same rules as before, including the narrowing of a Long. readFlag looks at the raw value only to spot a Boolean and hands everything else to readInt.

One consequence is worth stating: a caller that relied on the exception to reject a bad row no longer gets it, and receives a trailer with a default in that field. For uid that means 0, the same value a row without the key already produces. I consider this the right trade for a content item, where one odd column should not hide the title and the image. Whether any caller catches the exception on purpose still has to be checked, though it seems unlikely.

The comments need to follow. The description of fromContentValues says that it copies the keys present in values, which no longer tells the full story, so it should spell out the fallback, the Boolean rule and the fact that nullable text fields still accept null. The remark on recommendation that it cannot hold null is a good place to say what happens when the column is null.

Tests should pin down each unusable kind separately: null, "" and "abc" for every integer column, true and false for SHOW_DETAIL and CONTENT_SINGLE, a Boolean for TYPE_GROUP giving 0, and null for RECOMMENDATION giving "". They should also confirm that CONTENT_DESC with a null value still yields null, that numeric text such as "2" still becomes 2, and that valid columns alongside a bad one survive. ContentValues is an Android class, so these tests have to run on a device or with an Android test runtime.

@@ -48,7 +48,7 @@
 
     /**
      * Unlike the other text fields, recommendation is a non-null String, so it cannot hold a null
-     * value.
+     * value. When the RECOMMENDATION column is null, fromContentValues keeps the default "".
      */
     @SerializedName("RECOMMENDATION")
     var recommendation: String = ""
@@ -63,13 +63,16 @@
      * Starts from a new ContentTrailer's defaults and copies only the keys present in values. A
      * null values returns an object with every field at its default. For example, values with
      * CONTENT_ID "a1" and TYPE_GROUP 2 give id "a1", typeGroup 2, and 0 or "" everywhere else.
+     *
+     * A value that does not fit its field does not fail the whole row. An integer column that is
+     * null or not a number, and a null RECOMMENDATION, leave the field at its default. SHOW_DETAIL
+     * and CONTENT_SINGLE also accept a Boolean, which is read as 1 or 0. The nullable text fields
+     * take a null value as it is.
      */
     fun fromContentValues(values: ContentValues?): ContentTrailer {
         val trailer = ContentTrailer()
         if (values != null) {
-            if (values.containsKey("uid")) {
-                trailer.uid = values.getAsInteger("uid")
-            }
+            trailer.uid = readInt(values, "uid", trailer.uid)
             if (values.containsKey("CONTENT_ID")) {
                 trailer.id = values.getAsString("CONTENT_ID")
             }
@@ -79,24 +82,16 @@
             if (values.containsKey("TYPE_ID")) {
                 trailer.typeId = values.getAsString("TYPE_ID")
             }
-            if (values.containsKey("RECOMMENDATION")) {
-                trailer.recommendation = values.getAsString("RECOMMENDATION")
-            }
-            if (values.containsKey("SHOW_DETAIL")) {
-                trailer.showDetail = values.getAsInteger("SHOW_DETAIL")
-            }
-            if (values.containsKey("CONTENT_SINGLE")) {
-                trailer.contentSingle = values.getAsInteger("CONTENT_SINGLE")
-            }
+            trailer.recommendation = readText(values, "RECOMMENDATION", trailer.recommendation)
+            trailer.showDetail = readFlag(values, "SHOW_DETAIL", trailer.showDetail)
+            trailer.contentSingle = readFlag(values, "CONTENT_SINGLE", trailer.contentSingle)
             if (values.containsKey("CONTENT_DESC")) {
                 trailer.contentDesc = values.getAsString("CONTENT_DESC")
             }
             if (values.containsKey("TRAILER_PATH")) {
                 trailer.trailerPath = values.getAsString("TRAILER_PATH")
             }
-            if (values.containsKey("TYPE_GROUP")) {
-                trailer.typeGroup = values.getAsInteger("TYPE_GROUP")
-            }
+            trailer.typeGroup = readInt(values, "TYPE_GROUP", trailer.typeGroup)
             if (values.containsKey("CONTENT_AGE")) {
                 trailer.contentAge = values.getAsString("CONTENT_AGE")
             }
@@ -131,6 +126,37 @@
         return trailer
     }
 
+    /**
+     * Reads an integer column. getAsInteger returns null when the key is missing, when its value
+     * is null and when the value cannot be converted to an integer. All of these give fallback.
+     */
+    private fun readInt(values: ContentValues, key: String, fallback: Int): Int {
+        val number: Int? = values.getAsInteger(key)
+        return number ?: fallback
+    }
+
+    /**
+     * Reads an integer column that may also have been stored as a Boolean. getAsInteger does not
+     * convert a Boolean, so true is mapped to 1 and false to 0 here, as SQLite stores them. Any
+     * other value is read like a plain integer column.
+     */
+    private fun readFlag(values: ContentValues, key: String, fallback: Int): Int {
+        val raw: Any? = values.get(key)
+        if (raw is Boolean) {
+            return if (raw) 1 else 0
+        }
+        return readInt(values, key, fallback)
+    }
+
+    /**
+     * Reads a text column for a field that cannot hold null. A missing key and a null value both
+     * give fallback.
+     */
+    private fun readText(values: ContentValues, key: String, fallback: String): String {
+        val text: String? = values.getAsString(key)
+        return text ?: fallback
+    }
+
     companion object {
         const val TABLE_NAME = "contenttrailer"
     }
